Level generation in the cleanup game is unreliable. The board is filled by toggling random cells a fixed number of times. The same cell can be drawn twice, which undoes its first toggle. Draws that land on the status bar row are simply lost. So a level often holds far fewer icons than its difficulty and level number promise, and it can even start already clean. Each new level should use as many different playable cells as the level calls for, and a level must never open with an empty board.

Right now `generate()` creates every cell with type -1 and calls `setDefaultCell()` so that row 0 becomes the disabled status bar with type -2. It then runs a loop `balls` times. Each pass draws `rand.nextInt(width)` and `rand.nextInt(height)` and hands the pair to `setCellOnGrid`. That method returns at once when the target cell is -2. Otherwise it flips the target and its in-bounds, non-disabled neighbours between -1 and `color`.

Two things go wrong with that loop, and the comments in it already admit both. First, `randomY` covers row 0, so any draw that lands on the status bar is thrown away. With a board of height 8, each draw has a one in eight chance of doing nothing. Second, positions can repeat. Because every placement is a pure toggle, hitting the same cell twice cancels it completely. The board is left as if neither placement had happened.

Here is an example on EASY at level 1. `balls` is 1 + 3 = 4, so `clickRemaining` is 14. Suppose width is 5, height is 8, and the draws are (2,3), (2,3), (0,0), (4,0). The first two cancel each other and the last two hit the disabled row. The player gets a clean board and the level is won before any click. Less extreme runs just give an easier level than intended, which flattens the difficulty curve the `switch` in the constructor builds with care.

Even with distinct cells, a clean start is still possible. The toggle pattern is the classic lights-out rule, and on some grid sizes certain sets of different presses cancel out exactly. So making the draws distinct is not enough. The generator also has to check the result.

My plan has three parts. First, compute once, in the constructor, how many cells can take icons. That is `width * (height - 1)`, or zero when the grid has a single row. It has to happen after the `while` loop that shrinks `width`, so I put it right after `gridCleanUp` is allocated, when `width` is final. I keep it in a private field, `playableCells`.

Second, choose placements without repetition and without touching row 0. I number the playable cells row by row, starting at row 1. Index `i` maps to column `i % width` and row `1 + i / width`. A partial Fisher–Yates shuffle over an array of those indices gives `count` different cells with equal odds. Each pick costs one random draw and no retries.

The code suggests a simpler route: keep drawing until an unused cell comes up, with a `boolean` grid to track hits. I prefer the shuffle because its run time is bounded no matter how close `count` gets to the number of playable cells. The rejection loop gets slow when nearly every cell is used.

Third, after placing I scan the playable rows for any cell with a type of at least zero. If none is found, I clear the playable rows back to -1 and try again. I cap this at a fixed number of attempts, `MAX_GENERATION_ATTEMPTS`, which is 20. If every attempt still cancels out, which would take a very unlucky grid, I clear once more and place a single ball.

One press on an empty board always leaves its own cell at `color`, so the fallback is guaranteed to produce an icon. It also keeps the loop from ever running forever. Clearing only touches rows 1 and up, so the -2 cells of the status bar and the wall flags set by `setDefaultCell()` stay as they are.

The number of placements becomes `Math.min(balls, playableCells)`. On a tiny grid with fewer playable cells than `balls`, each cell can be used at most once. I leave `balls` and the budget in the constructor's `switch` alone, so `SurfaceGame.clickRemaining` keeps exactly the value it gets today.

That budget is still enough. A level built from k distinct presses can always be solved by pressing those same k cells again, and k is never more than `balls`. The fallback case needs one click. So the "+ 10" margin only grows in real terms. Nothing that reads `width`, `height`, `unitX`, `unitY` or `gridCleanUp` from outside sees a different shape or meaning.

Several edge cases need care. If `playableCells` is zero, `generate()` returns right after `setDefaultCell()`, which also avoids `rand.nextInt(0)`. If `balls` is zero, which would only happen for a difficulty value the `switch` does not match, `count` is zero. The loop then runs once, places nothing, and stops without trying to force an icon, since no level was asked for. With width 1, every index maps to column 0, and `setCellOnGrid` handles the missing left and right neighbours with its own bounds checks.

Row 1 still needs the status bar to be disabled before placement. A press there would otherwise flip the cell above it in row 0. So `setDefaultCell()` keeps running first, and I rewrite its comment to give that reason, because random hits on row 0 no longer happen. The comment about positions repeating goes away with the old loop, and the class Javadoc now says that placements are distinct and that a level never starts clean.

Now the example again under the new code. With width 5 and height 8, `playableCells` is 35. Asking for 4 placements gives four different indices, say 12, 0, 34 and 7. These map to cells (2,3), (0,1), (4,7) and (2,2). Cells (2,3) and (2,2) are neighbours, so each flips the other. Those two cells end back at -1 while their other neighbours pick up an icon. The scan finds icons and accepts the board on the first try.

For testing, the random source is private, so a test cannot force a collision. It can still check the invariants that hold for every run. After any number of new `GameManager` instances and `generate()` calls, every cell in row 0 must be -2 and at least one cell below it must be at least zero. `clickRemaining` must still equal `balls + 10` for each difficulty. A test with a two-row grid, where each press lights only a few cells, would exercise the retry and fallback paths harder. The existing tap behaviour of `setCellOnGrid` stays the same, so current tap tests should pass unchanged.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * Builds one level: the grid, the number of random icon placements and the click budget.
+ * Builds one level: the grid, a set of distinct random icon placements that never leaves the
+ * board clean, and the click budget.
  */
 public class GameManager {
 	private int color; // Looking for color with this index (0-14)
@@ -18,6 +19,9 @@
 	public static float unitY;
 	public Cell[][] gridCleanUp; //Current level grid
 	private Random rand = new Random();
+	private int playableCells; // Cells outside the status bar row
+	//Number of times a level is regenerated before falling back to a single placement
+	private static final int MAX_GENERATION_ATTEMPTS = 20;
 	
 	//Constructor and creation of a new level for the grid
 	public GameManager(int _width, int _height, int _currentLevel) {
@@ -69,6 +73,8 @@
 		
 		//Grid creation
 		gridCleanUp = new Cell[width][height];		
+		//Every row except the status bar one can receive icons
+		playableCells = (height > 1) ? width * (height - 1) : 0;
 	}
 
 	/**
@@ -83,16 +89,46 @@
 				gridCleanUp[_w][_h] = new Cell(new PointF(_w * unitX, _h * unitY), new Point(_w, _h), sizeCells, -1);
 			}
 		}
-		// Must run before placement so that row 0 is already disabled (-2) and random hits on it
-		// are skipped.
+		// Must run before placement so that row 0 is already disabled (-2) and the neighbours
+		// of placements on row 1 are not toggled into the status bar.
 		setDefaultCell();
 
-		//Random icons will be generated in different cells
-		for (int n = 0; n < balls; n++) {
-			// Positions can repeat, and a repeat toggles the same neighbours back.
-			int randomX = rand.nextInt(width);
-	        int randomY = rand.nextInt(height);
-	        setCellOnGrid(randomX, randomY);
+		//Nothing can be placed when the status bar takes the whole grid
+		if (playableCells == 0) {
+			return;
+		}
+		//Each placement uses a different playable cell, so no placement undoes another one
+		int count = Math.min(balls, playableCells);
+		int attempts = 0;
+		do {
+			clearPlayableCells();
+			placeDistinctBalls(count);
+			attempts++;
+		} while (count > 0 && !hasIcons() && attempts < MAX_GENERATION_ATTEMPTS);
+		//Some sets of placements still cancel out; never start a level already clean
+		if (count > 0 && !hasIcons()) {
+			clearPlayableCells();
+			placeDistinctBalls(1);
+		}
+	}
+
+	/**
+	 * Toggle _count different playable cells chosen at random
+	 * @param _count number of placements, at most the number of playable cells
+	 */
+	private void placeDistinctBalls(int _count) {
+		//Indexes of every playable cell, row by row starting under the status bar
+		int[] cells = new int[playableCells];
+		for (int i = 0; i < playableCells; i++) {
+			cells[i] = i;
+		}
+		//Partial shuffle: the first _count indexes end up being a random selection
+		for (int n = 0; n < _count; n++) {
+			int pick = n + rand.nextInt(playableCells - n);
+			int chosen = cells[pick];
+			cells[pick] = cells[n];
+			cells[n] = chosen;
+			setCellOnGrid(chosen % width, 1 + chosen / width);
 		}
 	}
 	
@@ -150,6 +186,32 @@
 	}
 	
 	/**
+	 * Empty every cell outside the status bar
+	 */
+	private void clearPlayableCells() {
+		for (int _w = 0; _w < width; _w++) {
+			for (int _h = 1; _h < height; _h++) {
+				gridCleanUp[_w][_h].setTypeCell(-1);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the grid still holds at least one icon
+	 * @return true if a cell outside the status bar has a color
+	 */
+	private boolean hasIcons() {
+		for (int _w = 0; _w < width; _w++) {
+			for (int _h = 1; _h < height; _h++) {
+				if (gridCleanUp[_w][_h].getTypeCell() >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the default cell for the status bar
 	 */
 	public void setDefaultCell() {
